Finding the row servers is slow because the subnet scan checks one address at a time, and each address that does not answer costs up to three seconds. startAll holds the manager's lock for the whole scan, so while it runs every open, close or id request waits too. The loop that picks the addresses is also hard to read: it starts at .195 and then jumps to .235 by resetting its counter. The scan should check its few candidate addresses together and should state plainly which ones they are. Results, printed output and error handling should stay the same.

Today findHost builds the three-octet prefix of this host's address and then probes candidates one after another. The loop runs `for(int i = 195; i < 237; i++)`, and when `i == 195` it sets `i = 234`, so the increment lands on 235. The addresses it visits are therefore .195, .235 and .236. For each one it skips this host's own address and `routerIp`, and otherwise calls `InetAddress.getByName(otherAddress).isReachable(3000)`. Each reachable address goes into `hosts` and is printed.

The cost comes from doing this in sequence. An address that does not answer makes `isReachable` wait out its timeout, close to 3000 ms. With three candidates and no row server powered on, the scan waits about 9000 ms. startAll is `synchronized` and calls findHost while it holds the monitor. openAll, closeAll, getId, allStarted and getRaspServer synchronize on the same instance, and the controller forwards straight to them, so during a rescan the whole umbrella interface stalls for up to those nine seconds.

The probes do not depend on each other. None reads what another found, and the only shared state is the `hosts` set. They can run at the same time, so the scan costs roughly one timeout instead of one timeout per address. For the case above, about 3000 ms instead of about 9000 ms, with the same result set.

I also want the candidate addresses written down as data. The `i = 234` trick plus a comment explaining it is easy to break: move the bound to 238 or change 195, and the scan silently covers a different range. A small array of host numbers, `HOST_NUMBERS = {195, 235, 236}`, says exactly what the loop visits today. I will also make the 3000 ms literal a named timeout, since the scan and its doc comments now both refer to it.

For the concurrency I use an `ExecutorService` from `Executors.newFixedThreadPool`, sized to the number of candidates that pass the filter. That is at most three threads, created per scan and shut down in a `finally`. I considered three plain threads joined one by one. I rejected that because `Future.get` gives me the boolean result and the thrown exception in one place, and the pool makes cleanup a single `shutdownNow`. I also considered a shared long-lived pool on the singleton. That keeps threads alive for a task that runs rarely, and it needs a lifecycle the manager does not have, so the pool stays local to findHost.

Each probe is a small `Callable<Boolean>` built by a helper method. I write it as an anonymous class, not a lambda, because the file's existing style (the `final` local declared in the old loop) suggests it may target an older language level, and an anonymous class compiles either way. The callable declares `throws IOException`, so an `UnknownHostException` or other I/O failure comes back wrapped in an `ExecutionException`. I print its cause. That matches the old per-address `catch` blocks, which printed the stack trace and moved on to the next address.

Order of output matters a little, since the printed addresses are the only trace of what the scan found. I keep the futures in a `LinkedHashMap` keyed by address, in candidate order, and read them back in that order. The printout therefore still lists .195 before .235 before .236, as the sequential loop did, even if a later probe finishes first.

The filtering also moves ahead of the probing. The old condition tested `otherAddress.equals(myAddress)` and `otherAddress.equals(routerIp)` before calling `isReachable`, so short-circuiting already kept those addresses from being probed. Building the candidate list with the same two checks keeps that behaviour, and it stops the pool from starting a thread for an address that will be ignored. If every candidate is filtered out, findHost returns the empty set without creating a pool at all. `newFixedThreadPool(0)` would throw, so that early return is needed, not just tidy.

Interruption needs a decision. `Future.get` can throw `InterruptedException`. Before, an interrupt during `isReachable` surfaced as an `IOException` at worst and the loop carried on. I catch the interrupt, restore the thread's interrupt flag, and stop collecting, returning whatever hosts were already confirmed. The `finally` then calls `shutdownNow`, which interrupts probes still running so no thread outlives the scan. The outer `catch (UnknownHostException e1)` and `catch (Exception e)` remain around the whole body. A failure of `getLocalHost` or of the prefix computation still prints and yields an empty set, as it does now.

startAll itself needs no logic change. It still sees a `Set<String>` of reachable addresses, still throws "founded more host than supported" when the set is larger than `MAX_RASPSERVER`, and still counts newly created servers against `size`. Only its comment gains a sentence saying the scan holds the lock for about one probe timeout, because that is the fact callers who share the lock care about. The class header still says startAll "scans a few addresses of this host's subnet", which remains true.

One example. Suppose this host is 192.168.43.50 and only 192.168.43.235 answers. Now: .195 waits out its 3000 ms and is not added, .235 answers quickly, .236 waits its 3000 ms. Total about 6000 ms, and the result is {192.168.43.235}. After the change all three probes start together, the slowest finishes after about 3000 ms, and the result is the same {192.168.43.235}, printed once. startAll then creates one RaspServer and returns `count == size`, i.e. `1 == 1`, true, as before.

A second case: this host is 192.168.43.236 itself. The old loop skipped .236 by the `myAddress` comparison. The new candidate list leaves it out the same way, so only .195 and .235 are probed, on a pool of two threads.

Edge cases I checked. The router address can never equal a candidate unless the prefix is 192.168.43. and a host number is 1. None of 195, 235 or 236 is 1, so that filter stays as defensive as it was. A probe that hangs past its timeout would hold `get` longer. `isReachable` bounds itself by its timeout argument, and for an IP literal `getByName` does no lookup, so I do not add a second timeout on `get`. That would only add another failure mode.

A test should pin down a few things. The candidate set is exactly .195, .235 and .236 under the local prefix, minus this host's own address. Results are printed in that order whatever order the probes finish in. With none reachable the call returns an empty set after roughly one timeout, not three. An exception from one probe leaves the others' results intact. Interrupting the calling thread leaves its interrupt flag set and no pool threads running. The imports grow to cover `ArrayList`, `LinkedHashMap` and the `java.util.concurrent` types. `IOException` and `UnknownHostException` are still used.

@@ -10,12 +10,19 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class RaspManager {
 	/**
@@ -23,6 +30,16 @@
 	 * hosts.
 	 */
 	private static final short MAX_RASPSERVER = 2;
+	/**
+	 * Last octets probed on this host's subnet; each is appended to the three-octet prefix of the
+	 * local address.
+	 */
+	private static final int[] HOST_NUMBERS = {195, 235, 236};
+	/**
+	 * How long each reachability probe waits, in milliseconds. Probes run together, so a whole scan
+	 * takes about this long.
+	 */
+	private static final int PROBE_TIMEOUT = 3000;
 	private final Set<IRaspServer> raspservers = new HashSet<>();
 	private static RaspManager raspManager = null;
 
@@ -85,7 +102,9 @@
 
 	/**
 	 * Returns true when a new server was created for each host found. Hosts already registered are
-	 * not counted. When zero hosts are found, 0 == 0 makes the result true.
+	 * not counted. When zero hosts are found, 0 == 0 makes the result true. The scan probes every
+	 * candidate address at once, so it holds the lock for about one probe timeout rather than one
+	 * timeout per address.
 	 */
 	public synchronized boolean startAll() throws Exception{
 		if(allStarted()){
@@ -138,25 +157,40 @@
 			// numbers are appended.
 			String ipAddress = myAddress.substring(0, myAddress.lastIndexOf('.'))+".";
 
-			// probes .195, then jumps to .235 and .236
-			for(int i = 195; i < 237; i++) {
-				final String otherAddress = ipAddress + i;
-				try {
-					// Skips this host's own address and the router address, and each probe waits
-					// up to 3000 ms.
-					if(!otherAddress.equals(myAddress) && !otherAddress.equals(routerIp) && InetAddress.getByName(otherAddress).isReachable(3000)){
-						hosts.add(otherAddress);
-						System.out.println(otherAddress);
+			// Skips this host's own address and the router address.
+			List<String> candidates = new ArrayList<>();
+			for(int hostNumber : HOST_NUMBERS) {
+				String otherAddress = ipAddress + hostNumber;
+				if(!otherAddress.equals(myAddress) && !otherAddress.equals(routerIp)){
+					candidates.add(otherAddress);
+				}
+			}
+			if(candidates.isEmpty()){
+				return hosts;
+			}
+
+			// Probes all candidates at once, then reads the answers back in candidate order.
+			ExecutorService executor = Executors.newFixedThreadPool(candidates.size());
+			try {
+				Map<String, Future<Boolean>> probes = new LinkedHashMap<>();
+				for(String candidate : candidates){
+					probes.put(candidate, executor.submit(probe(candidate)));
+				}
+				for(Map.Entry<String, Future<Boolean>> probe : probes.entrySet()){
+					try {
+						if(probe.getValue().get()){
+							hosts.add(probe.getKey());
+							System.out.println(probe.getKey());
+						}
+					} catch (ExecutionException e) {
+						e.getCause().printStackTrace();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
 					}
-					// Setting i to 234 lets the loop increment land on 235.
-					if(i == 195){
-						i = 234;
-					}
-				} catch (UnknownHostException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				}
+			} finally {
+				executor.shutdownNow();
 			}
 		} catch (UnknownHostException e1) {
 			e1.printStackTrace();
@@ -166,6 +200,19 @@
 		return hosts;
 	}
 
+	/**
+	 * Builds one reachability probe; a failure to resolve or reach the address surfaces from the
+	 * returned task's result.
+	 */
+	private Callable<Boolean> probe(final String address) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws IOException {
+				return InetAddress.getByName(address).isReachable(PROBE_TIMEOUT);
+			}
+		};
+	}
+
 	public synchronized IRaspServer getRaspServer(final int id) throws Exception{
 		for(IRaspServer raspy: raspservers){
 			if(raspy.getId() == id){
